The long-press menu in the upload manager only shows the file name, or the whole address for http:// entries, as its title. Nothing on the screen tells the user which folder an upload is going to, although every upload row stores a destination folder. When an entry has a destination, the menu title should show it next to the name. Entries without a destination should look exactly as they do now.

Today prepareContextMenu moves the shared uploads cursor to the pressed row. It reads "path" and "status" and sets the title to the path itself when it starts with "http://", and to the text after the last slash otherwise. The query that fills the cursor asks for _id, path, dest_dir and status, but nothing in the activity reads dest_dir. The row layout only has a name view, a status icon and a progress bar. So the context menu is the one place where the destination can be shown without touching the skin layouts. It is also the natural place, because the user opens it when deciding whether to cancel, retry or delete an entry.

I plan a small static helper next to fileName that builds the title from the path and the destination. It keeps the existing rule for the name part: an http:// path stays whole, and any other path goes through fileName. When the destination is non-empty, it appends an arrow and the destination. prepareContextMenu then reads dest_dir from the same cursor row and passes both values in. I prefer a helper over building the string inline, because the rule becomes easy to test on its own. I prefer the menu over the row text, because squeezing the destination into nameView would crowd every row, though it would not change what quick scroll's section letters are derived from. getSectionTitle uses the path column, not the view text, but changing the row would still muddle what the user sees.

For edge cases, dest_dir may be SQL NULL or an empty string, so I test it with TextUtils.isEmpty. In that case the title is exactly what it is today. A null path still throws on startsWith inside the try block, so prepareContextMenu keeps returning false and the menu stays hidden, as before. The column index for dest_dir is valid because loadUploads always requests that column. Long destinations are probably truncated or wrapped by the ContextMenu title view. That still has to be checked on a small screen. Nothing else changes: the menu items, their order and the status thresholds stay as they are.

For examples: a row with path "/sdcard/music/a.mp3" and dest_dir "Music" currently gets the title "a.mp3". With the new lines it gets "a.mp3 → Music". A row with path "http://example/x.mp3" and a null dest_dir gets "http://example/x.mp3" both now and after.

A test should pin the helper down. An empty or null destination must give the same result as the old expression. A local path with a destination must give the file name, the arrow and the destination. An http:// path with a destination must keep the full address before the arrow. A trailing-slash path must give an empty name followed by the arrow part.

@@ -127,6 +127,22 @@
     protected static String fileName(String url)
     {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds the context menu title: an http:// path stays whole and any other path is cut to its
+     * file name, then a non-empty destination folder is appended after an arrow so the user sees
+     * where the entry goes; for example "/sdcard/music/a.mp3" with "Music" gives "a.mp3 → Music",
+     * and a null or empty destination gives just "a.mp3".
+     */
+    protected static String uploadTitle(String url, String destDir)
+    {
+        String title = url.startsWith("http://") ? url : fileName(url);
+        if (TextUtils.isEmpty(destDir))
+        {
+            return title;
+        }
+        return title + " \u2192 " + destDir;
     }
 
     /**
@@ -350,8 +366,11 @@
         {
             uploadsCursor.moveToPosition(position);
             String url = uploadsCursor.getString(uploadsCursor.getColumnIndex("path"));
+            // dest_dir is part of the loadUploads projection, so its column index is always valid;
+            // the value itself may be null for entries without a destination.
+            String destDir = uploadsCursor.getString(uploadsCursor.getColumnIndex("dest_dir"));
             final int status = uploadsCursor.getInt(uploadsCursor.getColumnIndex("status"));
-            contextMenu.setTitle(url.startsWith("http://") ? url : fileName(url));
+            contextMenu.setTitle(uploadTitle(url, destDir));
             // Status 0 to 2 offers only Cancel in slot 0; 3 and above offer Upload again in slot 0
             // and Delete in slot 1. The 3 boundary matches the "status > 2" clear-history filter.
             if (status < 3)
